The size shown in a row of the app-move list counts only the code and data an app keeps on internal storage. In a screen about moving apps between storage locations, that hides whatever the app already keeps on external storage. Screens that want it should be able to have the looked-up size include the external code and data, while the current behaviour stays the default.

When a row shows size text for an app whose level is -1 and whose size is not yet known, setTxtLeftInfo starts a PkgSizeObserver query. When the stats arrive, the observer posts a Runnable that computes the size as pStats.codeSize plus pStats.dataSize, stores it with mData.setAppSize, and writes it back through setTxtLeftInfo, with the theme string placed before FormatUtils.formatSize. PackageStats also reports externalCodeSize and externalDataSize, but the observer ignores them. For a list whose purpose is moving apps between storage locations, that understates the footprint of any app that already keeps part of itself outside internal storage.

I want this as an opt-in switch on the holder, with false as the default, so every caller that constructs the holder today gets exactly the same number. The holder gets a private boolean and a public setter. The observer is an inner class, so its Runnable can read the flag directly when the result arrives. I keep the stored size and the shown size equal. The adapter probably rebuilds the label from the model's size when it binds a row again, and storing only the internal part would make the row jump back to the smaller figure on rebinding. I also considered adding obb and media sizes. I leave them out because they are not the app's own code and data, and code plus data matches what the internal figure already counts.

The flag is read when the stats arrive, not when the query starts. If a caller changes it in between, the newer setting applies. Callers should set it right after construction, before setTxtLeftInfo, which the adapter calls before setThreeBtnPamars and setOnOperationClickListener. The re-query check in setTxtLeftInfo is unchanged, since it only looks at getAppLevel() being -1 and getAppSize() being 0 or less. There is one edge case with the flag on: if internal code and data total 0 but external storage holds 5,000,000 bytes, the stored size is 5,000,000 and no second query starts, whereas with the flag off the total of 0 starts one more query. The comment in run() has to mention the external part so it stays accurate.

For example, take stats of 40,000,000 code, 8,000,000 data, 20,000,000 external code and 2,000,000 external data. Today, and with the flag off, the model stores 48,000,000 and the label shows the theme string followed by the formatted 48,000,000. With the flag on, the model stores 70,000,000 and the label shows the formatted 70,000,000.

A test should feed PkgSizeObserver a PackageStats holding those four values and check setAppSize for both flag states. It should also check the edge case above: internal total 0, external non-zero, flag on, and no further PackageSizeManager query. A null pStats must still return without posting anything.

@@ -50,9 +50,22 @@
 	 */
 	private boolean iconFromPackage;
 
+	/**
+	 * When true, a size query also counts the code and data the app keeps on external storage.
+	 */
+	private boolean countExternalSize;
+
 	public SoftMoveItemHolder(MarketBaseActivity activity,
 			ImageListAdapter parent, InstalledAppInfo data) {
 		super(activity, parent, data);
+	}
+
+	/**
+	 * Makes the looked-up size include external code and data, both in the stored size and in the
+	 * label. The setting is read when a query's result arrives, so set it before setTxtLeftInfo.
+	 */
+	public void setCountExternalSize(boolean countExternal) {
+		countExternalSize = countExternal;
 	}
 
 	public void setTxtTitle(CharSequence title) {
@@ -303,8 +316,12 @@
 				public void run() {
 					// The size counts code plus data, for example 40,000,000 + 8,000,000 =
 					// 48,000,000 bytes, and the label puts the theme string before
-					// FormatUtils.formatSize.
+					// FormatUtils.formatSize. With countExternalSize set, external code and
+					// data are added too, e.g. 48,000,000 + 20,000,000 + 2,000,000 = 70,000,000.
 					long size = pStats.codeSize + pStats.dataSize;
+					if (countExternalSize) {
+						size += pStats.externalCodeSize + pStats.externalDataSize;
+					}
 					mData.setAppSize(size);
 					// Calling setTxtLeftInfo again re-checks the size: a stored size above 0
 					// starts no further query, while a total of 0 starts one more.
